The connected-users dialog only shows the sessions that existed when its table was last filled, and its only button is "Fermer". To see who has logged in or out since, an administrator has to close the dialog and open it again. The dialog also gives no count, so with many sessions one must count rows by hand. The dialog should offer a way to reload the list from the server without closing it. It should also show how many users are connected, kept in step with the table after every reload.

The panel puts a read-only JTable over the shared utilisateurs model in the centre and a single "Fermer" button in the south. That button is built from a one-element list of actions passed to ZKarukeraPanel.buildHorizontalButtonsFromActions. The rows come from updateData. It empties the model with setRowCount(0), asks ServerProxy.clientSideRequestGetConnectedUsers for the sessions, and adds one row per NSDictionary with login, nomAndPrenom and dateConnexion. MainMenu creates the controller and opens it as a modal dialog. The only thing in the panel that can trigger a reload is whatever calls updateData, probably the dialog opening in CommonCtrl. Inside the panel there is no way to ask again. The table is therefore a snapshot that goes stale while the modal dialog stays open.

The reload is nearly free, because updateData is already safe to call repeatedly. Its own comment says it clears the previous rows so that a second refresh does not append duplicates, and an empty server list leaves an empty table. A second action next to "Fermer" whose actionPerformed calls updateData is enough. The anonymous action sits inside ConnectedUsersPanel and AbstractAction declares no updateData, so the unqualified call resolves to the panel's own method. I also looked at driving the reload through the controller, but the controller has no refresh of its own. Reaching into CommonCtrl for one would rest on code I have not checked, while the panel already holds both the model and the method.

The button row is built from a list, so I give it two actions with Arrays.asList instead of Collections.singletonList. Passing the list inline keeps type inference in charge. Whatever element type the builder's parameter declares, and the current call suggests it takes some List, the two anonymous AbstractAction instances still fit, as the single one does today. "Rafraîchir" goes first and "Fermer" stays last with its icon and onClose unchanged. I build the refresh action with AbstractAction(String) alone, because the file only uses one icon name and I would not guess another. The Collections import has no other use, so Arrays replaces it.

For the count, a JLabel held by the panel goes in BorderLayout.NORTH, which is still free. updateData sets its text after the loop, reading utilisateurs.getRowCount(), so the label always matches what the table shows rather than a separately computed number. The wording follows French usage: "0 utilisateur connecté" and "1 utilisateur connecté" stay singular, and "2 utilisateurs connectés" and beyond take the plural. So the test is nb > 1.

Two examples. Suppose the server first returns two sessions, for logins "alice" and "bob". Today the table shows two rows with no count. If "carl" then logs in, the table still shows two rows until the dialog is reopened. With the new code the first fill shows two rows and "2 utilisateurs connectés". Pressing "Rafraîchir" clears the model, fetches three sessions and shows three rows with "3 utilisateurs connectés". If the server returns an empty list, both versions show an empty table, and the new one adds "0 utilisateur connecté".

For edge cases: before the first updateData the label is empty, which is harmless because the table is empty too. The reload runs synchronously on the event thread when the button is pressed. That matches how updateData already behaves, so I add no threading. If the server call throws, the exception propagates out of actionPerformed just as it would from any other caller of updateData. Quietly swallowing it would hide a real failure, so I leave error handling as it is.

Outside the panel, the class comment at the top describes a dialog "with a single close button" and says updateData turns each session into a row. Both statements need updating to mention the refresh button and the count label. The inner class's comment about reaching the table model, editing context and onClose stays true. Nothing callers use changes: the constructor, both openDialog overloads, title, defaultDimension and mainPanel keep their signatures and results.

A test should pin several things. Calling updateData twice against a stubbed ServerProxy returning N sessions leaves exactly N rows, and the label reads N with the right singular or plural form for 0, 1 and 2. The south panel carries two actions in the order "Rafraîchir", "Fermer". Invoking the first action re-queries the server and replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the users currently connected to the application in a read-only table inside a dialog with
- * a single close button. The controller owns the table model, and its inner panel both displays
- * that model and refills it. When the panel's updateData runs, it asks the server for the
- * connected sessions and turns each one into a row.
+ * a refresh button and a close button, plus a label above the table giving how many users are
+ * connected. The controller owns the table model, and its inner panel both displays that model and
+ * refills it. When the panel's updateData runs (on demand through the refresh button as well), it
+ * asks the server for the connected sessions, turns each one into a row and updates the count.
  */
 package org.zalmerix.gfc.app.compta.client.administration;
 
@@ -13,9 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -76,10 +78,20 @@
 	private final class ConnectedUsersPanel extends ZAbstractPanel {
 		private static final long serialVersionUID = 1L;
 
+		/** Nombre d'utilisateurs affiché au-dessus de la table, tenu à jour par updateData. */
+		private final JLabel nbUtilisateurs = new JLabel();
+
 		ConnectedUsersPanel() {
 			super(new BorderLayout());
+			add(nbUtilisateurs, BorderLayout.NORTH);
 			add(new JScrollPane(new JTable(utilisateurs)), BorderLayout.CENTER);
-			add(ZKarukeraPanel.buildHorizontalButtonsFromActions(Collections.singletonList(new AbstractAction("Fermer", ZIcon.getIconForName("fileclose_16")) {
+			// Rafraîchir relit la liste auprès du serveur sans fermer la fenêtre.
+			add(ZKarukeraPanel.buildHorizontalButtonsFromActions(Arrays.asList(new AbstractAction("Rafraîchir") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateData();
+				}
+			}, new AbstractAction("Fermer", ZIcon.getIconForName("fileclose_16")) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					onClose();
@@ -97,6 +109,9 @@
 				// Values are taken in the same order as the headers: Login, Nom, Connexion.
 				utilisateurs.addRow(new Object[] {session.valueForKey("login"), session.valueForKey("nomAndPrenom"), session.valueForKey("dateConnexion")});
 			}
+			// The count is read back from the model so it always matches the rows shown.
+			int nb = utilisateurs.getRowCount();
+			nbUtilisateurs.setText(nb + (nb > 1 ? " utilisateurs connectés" : " utilisateur connecté"));
 		}
 	}
 }
